The continue-watching screen always shows every item the home state holds. A caller with room for only a few, such as a compact or TV entry point, has no way to ask for a shorter list. Please offer RouteContent.continueWatching(handler, controller, limit), which gives the same screen with at most the first limit items in their present order. When items are left out, the title should say so, for example "(5/12)" after its text, so nobody takes the short list for the whole. A limit below 1 should be rejected with an IllegalArgumentException. Screens built the existing way must look and behave as before.

The home/continue branch reads continueItems from the home view model's state and uses that list as it comes. The same list goes into HomeContinueSection twice, once directly and once wrapped in a MutableValueState, and the scaffold gets the plain home_continue_watching string as its title. Nothing between the read and the section can shorten the list, so its length is whatever the state happens to hold.

The cause sits in how the object is built. A RouteContent carries a handler, a controller and a kind, and the kind only picks the branch. I know of two places that build kind 1: the phone graph registers it under "home/continue", and the Compose runtime hands one to TvScreens.phone. Both get the full list, and neither could say it wants less even if its layout called for that.

I considered a new kind for a short list. A kind stands for one route, though, and this is the same route with less in it; a separate byte would also need a fixed number baked in or a second value beside it anyway. A public constructor with a fourth argument is the other obvious way, but it would let someone pass a limit together with the search or start kind, where it means nothing. A named static factory that always uses kind 1 rules that combination out, so the wider constructor can stay private.

The existing handler-first constructor then delegates with a value meaning no limit, and I use Integer.MAX_VALUE for it. Its signature does not change, and neither does that of the controller-first one, so current construction compiles as it does now. The limit lives in a final field beside the other three, which fits an object that is configured once and then only rendered.

The cut belongs right after the read and before the section is built. If the full list is called all and the shortened one keeps the name items, both arguments of the section pick up the shortened list without being touched. That matters because cutting only one of them would leave the section and its state holder disagreeing about what is on screen. Opening an item is a matter for the navigation object, which receives a single item and has no interest in the list's length.

For the cut itself I copy the sublist into an ArrayList instead of passing the view. A sublist view stays tied to its parent and can fail if the parent is structurally changed later; I would have to check whether the view model ever does that, and a copy of a few references is cheap enough to make the question moot. When there is no limit, or the list already fits, the very same list object is returned. In the unlimited case I return before even asking for the size, so the existing route does no new work on the list.

A shortened list that looks complete would mislead, so the title has to show the difference. I append the shown and total counts to the resolved string, and only when something was really left out. Since an uncut list comes back as the same object, comparing references is enough to decide that. Digits with a slash need no new string resource, which keeps the translated title as the only text. For an uncut list the suffix is an empty string, so the title reads exactly as it does today.

Take a state with twelve items. At present the section gets all twelve and the title is the bare resource text, whoever builds the screen. With a limit of 5, the section gets items one to five in the same order and the title ends in " (5/12)". With a limit of 12 or 20 the same state gives all twelve items and no suffix, and so does an object built through the existing constructors.

The limit needs a lower bound. Zero would produce a screen with a title and nothing under it, and a negative number would only blow up later, inside subList during composition, far from the mistake. Rejecting anything below 1 in the factory, with the value in the message, puts the failure where the number was chosen. An empty continue list is no problem for a valid limit: its size of zero is not above the limit, so it passes through untouched and the title gets no 0/0.

Tests can pin most of this without composing anything, because the cut and the suffix are plain static functions on lists. I would check a list one longer than the limit, one exactly at the limit and an empty one, assert that order is kept, and assert that the uncut cases return the same instance and an empty suffix. For the factory, 0 and -1 must throw while 1 is accepted with kind 1. The class comment should also mention the shortened form, since it describes what the kinds stand for.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import app.tordaria.R;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -10,17 +11,27 @@
 
 /**
  * Route content chosen by kind, over the screen callback and the controller. Each kind is one route of the phone graph (AppNavGraph) or the player graph
- * (RouteFunction 13).
+ * (RouteFunction 13). The continue-watching route can also be had cut to its first items ({@link #continueWatching}).
  */
 public final class RouteContent implements ComposableItem {
     public final o32 handler;
     public final x74 controller;
     public final byte kind;
+    /** The most items home/continue shows; the other kinds do not read it. */
+    private final int continueLimit;
+
+    /** The limit of a route that shows every item. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public RouteContent(o32 handler, x74 controller, byte kind) {
+        this(handler, controller, kind, NO_LIMIT);
+    }
+
+    private RouteContent(o32 handler, x74 controller, byte kind, int continueLimit) {
         this.handler = handler;
         this.controller = controller;
         this.kind = kind;
+        this.continueLimit = continueLimit;
     }
 
     public RouteContent(x74 controller, o32 handler, byte kind) {
@@ -40,8 +51,9 @@
                     null, SearchState.DEFAULT, null, null, false, new HomeNavigation(controller), null, ContentKind.LIVE, viewModel);
             GuideUi.lazyColumn(null, null, null, null, null, null, true, null, rows, c, 0, 0);
         } else if (kind == 1) {
-            // home/continue: the continue-watching list under a title bar with a back button
-            List items = homeViewModel((BackStackEntry) entry, c).state.getValue().continueItems;
+            // home/continue: the continue-watching list, up to the limit, under a title bar with a back button
+            List all = homeViewModel((BackStackEntry) entry, c).state.getValue().continueItems;
+            List items = firstItems(all, continueLimit);
             // an item opens its movie's detail (RouteFunction 1)
             HomeNavigation navigation = new HomeNavigation(controller);
             SuspendFunction open = new SuspendFunction() {
@@ -53,7 +65,9 @@
             HomeContinueSection section = new HomeContinueSection(null, items, SearchState.DEFAULT, open, null, Collections.emptyList(), new MutableValueState(items));
             Function0<Object> back = () -> controller.popBackStack();
             Function2<Object, Object, Object> body = (content, ignored) -> section.invoke(PointerInputHandler.Primary, content, 0);
-            ButtonHelper.ScreenScaffold(0, 0, body, back, null, null, c, null, StringResolver.resolve(R.string.home_continue_watching, c));
+            // a cut list says so in the title
+            ButtonHelper.ScreenScaffold(0, 0, body, back, null, null, c, null,
+                    StringResolver.resolve(R.string.home_continue_watching, c) + countSuffix(all, items));
         } else if (kind == 2) {
             // series/catalog: the categories and favourites entries, then the list's series
             CatalogScreens.seriesCatalog(entry, controller, c);
@@ -75,6 +89,32 @@
     static final mj4 NO_PADDING = new mj4() {};
 
     /**
+     * The home/continue route cut to its first items, for a caller with room for only a few. The title then tells how many
+     * of the items are shown; a list that fits the limit looks like the full route.
+     *
+     * @param limit the most items to show, at least 1
+     */
+    public static RouteContent continueWatching(o32 handler, x74 controller, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return new RouteContent(handler, controller, (byte) 1, limit);
+    }
+
+    /** The first items up to the limit, in the same order; the given list itself when nothing is left out. */
+    static List firstItems(List items, int limit) {
+        if (limit == NO_LIMIT || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<Object>(items.subList(0, limit));
+    }
+
+    /** What follows the title's text: " (5/12)" for a list cut by firstItems, nothing for an uncut one. */
+    static String countSuffix(List all, List shown) {
+        return shown == all ? "" : " (" + shown.size() + "/" + all.size() + ")";
+    }
+
+    /**
      * With "resume last channel" on, the start opens the active list's last channel in the live player once (PlaylistSyncTask
      * kind 10, run again when the channel has been read).
      */
